A media list obtained from `MediaProviderImpl` is only dependable until its cache is released. If the last subscriber leaves and the same observable is subscribed again, it is still tied to the stream that was released, so the media list may stay empty or stale. Every subscription, including a repeated one or one that arrives while the last subscriber is leaving, should get a live stream.

`getMedias` calls `observableCache.getOrCreate` as soon as it is called, and the observable it returns is built on whatever stream the cache hands back at that moment. The counter, however, works per subscription: `doOnSubscribe` increments `activeCount`, and `doOnUnsubscribe` calls `unsubscribeAll` when the count reaches 0. So the lookup happens once per call, while the release can happen between any two subscriptions. An observable that outlives a release keeps pointing at the released stream.

Take one observable from `getMedias(MediaTypePrefix.IMAGE)`. The first subscribe moves the count from 0 to 1, and the unsubscribe moves it back to 0 and triggers `unsubscribeAll`. A second subscribe on the same observable moves the count to 1 again, but it lands on the stream from the first round, because nothing asks the cache again. With the lookup inside `Observable.defer`, the second subscribe calls `getOrCreate` itself and uses what the cache holds at that point. The view model factories each build a provider around a fixed appliance id, and their view models probably subscribe more than once over a screen's life, so this sequence is realistic.

Deferring alone leaves a smaller gap. Suppose subscriber A leaves and takes the count from 1 to 0, and before A reaches `unsubscribeAll`, subscriber B on another thread raises it to 1 and looks up the stream. A then releases the stream B has just received, although the count says 1. `AtomicInteger` makes each step atomic, but not the step together with the cache call that depends on it. I therefore put the increment and the lookup under one lock, and the decrement and the release under the same lock. If B enters first, A sees 1 after its decrement and releases nothing; if A enters first, B looks up after the release.

I could ask callers to fetch a new observable for each subscription, but that is an easy rule to miss, and it would not close the race. Never releasing the cache would avoid both problems, but it would give up the cleanup that the counter exists for. Moving the `getOrCreate` block into `getCachedMedias` lets the code that builds the stream stay as it is, including the key per prefix. The lock is `observableCache` itself, since that is the state being protected, and it is held only for the lookup and the release, not while items are delivered.

This relies on `getOrCreate` returning a usable stream after `unsubscribeAll`. A fresh `getMedias` call after a release already depends on that today, but `ObservableCache` should still be checked for it. A test should subscribe, unsubscribe and subscribe again on one returned observable, and expect the current list both times. A second test should hold two subscriptions with different prefixes, drop one, and check that the other still receives updates.

@@ -36,6 +36,26 @@
     }
 
     private fun getMedias(mediaTypePrefix: MediaTypePrefix? = null): Observable<List<Media>> {
+        // The cache is asked again for every subscription, because a stream looked up earlier may
+        // have been released since then.
+        return Observable.defer<List<Media>> {
+            // Counting and looking up under one lock keeps a subscriber that is just leaving from
+            // releasing the stream this subscription is about to use.
+            synchronized(observableCache) {
+                activeCount.incrementAndGet()
+                getCachedMedias(mediaTypePrefix)
+            }
+        }.doOnUnsubscribe { releaseMedias() }
+    }
+
+    private fun releaseMedias() {
+        synchronized(observableCache) {
+            // the cache is released once the last subscriber is gone
+            if (activeCount.decrementAndGet() == 0) observableCache.unsubscribeAll()
+        }
+    }
+
+    private fun getCachedMedias(mediaTypePrefix: MediaTypePrefix?): Observable<List<Media>> {
         // The key includes the prefix name, so IMAGE, VIDEO and null
         // ("MediaProviderImpl.getMedias.null") each get their own cached stream.
         return observableCache.getOrCreate("MediaProviderImpl.getMedias.$mediaTypePrefix") {
@@ -56,9 +76,7 @@
                                     }
                                 } ?: Observable.just(listOf<Media>())
                     }).switchOnNext()
-        }.doOnSubscribe { activeCount.incrementAndGet() }
-                // the cache is released once the last subscriber is gone
-                .doOnUnsubscribe { if (activeCount.decrementAndGet() == 0) observableCache.unsubscribeAll() }
+        }
     }
 
     override fun getMediaItem(position: String): Observable<Media?> {
